When a brochure item has no unit text, its tile still keeps the price description line as an empty row under the price. That leaves a blank gap in the tile. The line should only appear when the item actually has unit text.

Today `setItem` passes `getBrochureItemUnitText()` straight into `mTextViewPriceDescription.setText(...)`, whatever it holds. With a null or empty value, the TextView ends up showing nothing but stays visible. An empty TextView still takes up a line's height, so tiles for items without a unit show a hole below the price. An item with unit text "per kg" shows "per kg" today, and it should keep doing so. An item with "" or null shows an empty but visible row today. It should instead collapse that row.

I want a small private helper that takes a TextView and the text. It hides the view with GONE when `TextUtils.isEmpty` says the text is empty, and otherwise sets the text and makes the view VISIBLE. `TextUtils.isEmpty` already treats null and "" alike, so one check covers both. It needs a new import of `android.text.TextUtils`. I choose GONE over INVISIBLE because the point is to reclaim the space, not only to blank the text.

The important edge case is recycling. The adapter binds these tiles through `holder.leftItem.setItem(...)` and `holder.rightItem.setItem(...)`, so one tile is reused for many items. If the helper only ever set GONE, a tile once bound to a unit-less item would stay hidden when later bound to an item that has unit text. So the helper sets visibility in both branches. When hiding, it also clears the text, so no stale unit text sits in a hidden view. The accessor probably returns a String. The helper accepts a CharSequence, so a String passes without any change to the call.

Nothing else in `setItem` changes. The title, price, image loading and the button tag and listener stay as they are. The signature of `setItem` also stays, so both adapter calls compile and behave as before except for the hidden row. A test should bind one tile to an item with unit text and check it is VISIBLE with that text. It should then rebind the same tile to an item with empty unit text and check it is GONE. A final rebind back to an item with text should make the row VISIBLE again.

@@ -7,6 +7,7 @@
 package com.lanvelia.mymarket.offerbrochure.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -73,7 +74,8 @@
 
         // The price is shown as plain String.valueOf text, with no currency formatting.
         mTextViewPrice.setText(String.valueOf(brochureCategoryItem.getBrochureItemPrice()));
-        mTextViewPriceDescription.setText(brochureCategoryItem.getBrochureItemUnitText());
+        // Items without unit text get no empty description row under the price.
+        setTextOrHide(mTextViewPriceDescription, brochureCategoryItem.getBrochureItemUnitText());
         mTextViewTitle.setText(brochureCategoryItem.getBrochureItemName());
 
         // Listeners read the item back with getTag on the clicked view; the tag is replaced each
@@ -83,4 +85,16 @@
 
     }
 
+    // Shows the text when there is any and collapses the view otherwise. Visibility is set both
+    // ways because a recycled tile may still be hidden from an item bound earlier.
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
